The cart screen keeps no diagnostic record of what it does. When a quantity change, a single-row delete or a cart load goes wrong, the device log shows neither what was asked for nor what came back. It also doesn't show that a response was ignored because the screen had closed, or that it was applied to a different row than the one requested. Please make these three operations traceable in the log, covering sending, outcome, ignored responses and row mismatches, and how many checked rows preceded each load. What the user sees must not change.

The cart screen talks to the server through success callbacks, and none of the ones I am looking at writes anything to the log. The single-row delete, the quantity change and the two cart loads each send a request, wait, and then change the list or rebuild the screen. If the cart ends up looking wrong, nothing says which request was sent, whether it was answered, or what the answer was applied to.

The first gap is the guard at the top of every callback. Each one does its work only when getActivity() is not null and the activity is not finishing, and otherwise does nothing. That is the right behaviour, but it is silent. A delete that the server accepted after the user left looks, from the log, exactly like a delete that never got an answer.

The second gap is more particular to this screen. Both row operations capture a position when the request goes out and use the same position when the response arrives: the delete calls list.remove(position) and the quantity change writes list.get(position).nums. The request itself carries the row's id, so the server always acts on the intended row. The local list may have been refilled in between, and then the position can point at another row. Nothing notices that today.

Take rows with ids 7, 9 and 12, and a quantity change from 3 to 4 for position 1, which is row 9. Suppose a reload finishes before the answer and row 9 is no longer in the cart, so position 1 now holds row 12. Under the present lines row 12 quietly gets nums 4. Under the new lines row 12 still gets nums 4, but a warning says that the update was sent for row 9 and that position 1 now holds row 12. In the ordinary case, where row 9 is still at position 1, there is one line for the request with "nums 3 -> 4" and one line for the applied change, and no warning.

The list may also have shrunk so far that the position no longer exists. Both list.remove and list.get then throw, now and afterwards. I check for that case before comparing ids, so the new code doesn't itself fail on the lookup, and the warning with the position and the row count is written just before the exception. That should make such a crash much easier to read. The id comparison uses TextUtils.equals, so a missing id on either side can't cause a new failure.

It is tempting to fix the mismatch instead, by looking the row up by id when the response arrives. I hold back from that, because it changes what the user sees and calls for a decision about what to do when the row is gone. What is wanted here is evidence, and the warnings are what would show whether the mismatch really happens and deserves its own fix.

For the loads I record the sender, because the cart is fetched both from onResume and from requestCartList, and the two can probably overlap. The line written after a load gives the number of active rows, the number of offline rows and how many rows were checked just before. The last figure matters because a rebuild starts with nothing selected, so a user whose selection vanishes has most likely been hit by a reload. It has to be read before initUI, and in requestCartList also before the branch that swaps in a fresh list, since after that swap the old selection is gone.

A load that returns two active rows and one offline row while one row was checked writes nothing today. With the change, onResume leaves "cart load sent by onResume" and then "cart loaded by onResume: active=2, offline=1, checked before=1". These callbacks are OnSuccessListener instances, so a sent line with no later line for the same operation means that no success response has reached the screen. That inference is only possible because the sending is logged as well as the result.

I put the ignored-response check, the row comparison and the load summary into three small private methods, so that the wording stays the same across the callbacks. The alternative is an else branch on each guard, but in the delete callback the guarded block continues well past the removal, and an else at its far end would be hard to connect to its condition. One call at the top of the callback tests the same two conditions and says which of them applied. It only reports, and the existing guard still decides what happens.

Routine lines go out at debug level, while ignored responses and row mismatches are warnings, so the unusual cases can be filtered out of the rest. I use the platform Log class, which needs nothing but an import. The messages contain row ids, positions, quantities and counts, and I leave out prices and the raw response, which a trace of this kind doesn't need.

The cart is created both directly by the main activity and through newInstance by the product detail screen, and neither has to change. Since both kinds of instance write under the same tag, lines from two cart screens can interleave, which is worth remembering when reading a log. The row id and the load source in the messages help to tell them apart. No public method changes its signature.

A test should pin down that logging doesn't alter results. An update for position 1 answered after the list was refilled must still write to position 1 and must produce exactly one mismatch warning naming both ids, while an undisturbed update must produce none. A response arriving with no activity must leave the list alone and log that it was ignored. For a reload with two rows checked, the summary must say "checked before=2", including when requestCartList replaces the list, because that is the easiest ordering to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,10 @@
     LinearLayout llConfirm;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for cart loads, quantity changes and single-row deletes.
+     */
+    private static final String TAG = "CartFragment";
 
     private String mParam1;
     private String mParam2;
@@ -501,16 +506,23 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         CartDeleteRequest request = new CartDeleteRequest();
-        request.id = list.get(position).id;
+        final String rowId = list.get(position).id;
+        request.id = rowId;
+        Log.d(TAG, "delete sent: row=" + rowId + ", position=" + position
+                + ", rows=" + list.size());
         apiClient.doCartDelete(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                logIfScreenGone("delete of row " + rowId);
                 // Each network callback checks the activity first, because a response can arrive
                 // after the user has left the screen.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (myProgressDialog != null && myProgressDialog.isShowing())
                         myProgressDialog.dismiss();
+                    logIfRowMoved("delete", position, rowId);
                     list.remove(position);
+                    Log.d(TAG, "delete applied: position=" + position
+                            + ", rows left=" + list.size());
                     cartListAdapter.notifyDataSetChanged();
                     isCheckAll = isCheckAll();
                     if (isCheckAll) {
@@ -596,15 +608,21 @@
         CartUpdateRequest request = new CartUpdateRequest();
         request.items = new ArrayList<>();
         CartUpdateParamsData data = new CartUpdateParamsData();
-        data.id = list.get(position).id;
+        final String rowId = list.get(position).id;
+        data.id = rowId;
         data.nums = nums;
         data.sku_id = list.get(position).sku_id;
         request.items.add(data);
+        Log.d(TAG, "update sent: row=" + rowId + ", position=" + position
+                + ", nums " + list.get(position).nums + " -> " + nums);
         apiClient.doCartUpdate(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                logIfScreenGone("update of row " + rowId);
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    logIfRowMoved("update", position, rowId);
                     list.get(position).nums = nums;
+                    Log.d(TAG, "update applied: position=" + position + ", nums=" + nums);
                     cartListAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new UpdateCartNumsEvent(getTotalItemNums()));
                     if (isClickEdit){
@@ -643,15 +661,19 @@
     public void onResume() {
         super.onResume();
         cartListsRequest = new CartListsRequest();
+        Log.d(TAG, "cart load sent by onResume");
         apiClient.doCartLists(cartListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                logIfScreenGone("cart load by onResume");
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (myProgressDialog != null && myProgressDialog.isShowing())
                         myProgressDialog.dismiss();
                     cartListsResponse = new CartListsResponse(object);
+                    int checkedBefore = getTotalNums();
                     initUI();
                     initClick();
+                    logCartLoaded("onResume", checkedBefore);
                 }
             }
         });
@@ -927,6 +949,42 @@
 
 
     /**
+     * Warns that a successful response is about to be ignored. The two conditions mirror the
+     * activity check that the network callbacks make before they touch the views.
+     */
+    private void logIfScreenGone(String what) {
+        if (getActivity() == null) {
+            Log.w(TAG, what + " succeeded but is ignored: no activity");
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, what + " succeeded but is ignored: activity is finishing");
+        }
+    }
+
+    /**
+     * Warns when the row now at position is not the row the request was sent for, which can happen
+     * if the list was refilled while the request was running. It only reports; the caller still
+     * applies the response to position.
+     */
+    private void logIfRowMoved(String action, int position, String rowId) {
+        if (position >= list.size()) {
+            Log.w(TAG, action + " was sent for row " + rowId + ", but position " + position
+                    + " no longer exists, rows=" + list.size());
+        } else if (!TextUtils.equals(rowId, list.get(position).id)) {
+            Log.w(TAG, action + " was sent for row " + rowId + ", but position " + position
+                    + " now holds row " + list.get(position).id);
+        }
+    }
+
+    /**
+     * Logs the row counts after a load. checkedBefore is the number of checked rows just before
+     * the rebuild, which unchecks everything, so a lost selection can be traced to its load.
+     */
+    private void logCartLoaded(String source, int checkedBefore) {
+        Log.d(TAG, "cart loaded by " + source + ": active=" + list.size()
+                + ", offline=" + listOffline.size() + ", checked before=" + checkedBefore);
+    }
+
+    /**
      * Shared by srlList and srlEmpty; requestCartList finishes the refresh animation on both.
      */
     @Override
@@ -941,13 +999,17 @@
      */
     public void requestCartList(final String... type) {
         cartListsRequest = new CartListsRequest();
+        Log.d(TAG, "cart load sent by requestCartList");
         apiClient.doCartLists(cartListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                logIfScreenGone("cart load by requestCartList");
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (myProgressDialog != null && myProgressDialog.isShowing())
                         myProgressDialog.dismiss();
                     cartListsResponse = new CartListsResponse(object);
+                    // Counted before the list can be swapped below, which would lose the checks.
+                    int checkedBefore = getTotalNums();
                     if (cartListsResponse.data.list.size() == 0 && type.length != 0) {
                         list = new ArrayList<>();
                         cartListAdapter = new CartListAdapter(list, getActivity());
@@ -955,6 +1017,7 @@
                     }
                     initUI();
                     initClick();
+                    logCartLoaded("requestCartList", checkedBefore);
                     srlList.finishRefresh();
                     srlEmpty.finishRefresh();
                     EventBus.getDefault().post(new UpdateCartNumsEvent(getTotalItemNums()));
